An editor tool that is put into the configuration's tool list after the state handler has been attached is never bound to that handler, although the list handed out by getTools() is live and accepts it. The configuration then holds a tool that looks like the others but has no access to the editor state. Every AbstractEditorTool in the list should be bound to the attached handler, whether it is added, inserted or swapped in before or after attaching. A tool should be bound only once per attached handler, even if it is listed twice or the list is reordered.

The configuration hands out its own tools field from getTools(), so whatever a caller puts into that list becomes part of the configuration. Binding, however, happens in exactly one moment: the loop in attachHandler walks over the tools present right then and calls bindStateHandler on each AbstractEditorTool. Nothing looks at the list again afterwards. The comment in getTools() even admits that tools added later are not bound by that loop, so the gap is known but left to the caller.

This contradicts the class description, which says without any condition that the configured tools are bound to the state handler of this config. A caller who adds a tool late gets no exception and no hint. The tool sits in the list beside the bound ones. AbstractEditorTool looks up ImgLyConfig through getStateModel, so an unbound tool probably fails or misbehaves only when it first asks for state, far from the line that added it.

A concrete case makes it plain. The default configuration has seven tools. Suppose a handler is attached and a caller then runs getTools().add(new BrushEditorTool()). Today the size becomes 8, the first seven tools have had bindStateHandler called with the handler, and the eighth has not. With the change the size is still 8, and bindStateHandler is called on the eighth tool with the same handler before add returns.

The cheapest idea is to run the binding loop inside getTools() as well. That only helps if somebody calls getTools() again after the addition. EditorMenuState keeps the returned list in a variable of type List, and any caller can hold on to such a reference, add to it and read from it without coming back through the getter. The tool would then remain unbound for as long as nobody happens to ask, which is the same trap in a rarer form.

A separate method for adding tools would not close the gap either. The live list would still accept additions that skip the binding, and returning a copy or a read-only view would break callers who rightly add to it today. The list itself is the one place every change passes through, so that is where the binding belongs. The return type stays List of ToolConfigInterface, and callers need no change.

I considered extending ArrayList and overriding its adding methods. The trouble is knowing which ones: addAll, and the set and add of a list iterator, may write to the internal array directly, depending on the platform's implementation. AbstractList documents the opposite design, where the bulk methods, iterators and sublists are all expressed through add(int, E), set and remove(int). With a private ArrayList behind it, BoundToolList has just two methods that can bring in a tool, and both call bind.

AbstractList leaves some duties to me. Structural changes must raise modCount so that an iterator running over the list still fails fast, as it does with ArrayList now; add and remove do that, while set does not, because it leaves the size alone. I also mark the class RandomAccess, since get goes straight to the backing ArrayList and library algorithms choose their strategy by that marker.

Binding on set brings a new risk. Sorting a list that is not an ArrayList writes the elements back through set, so reordering would call bindStateHandler again on tools that already have the handler. I do not know whether a second call is harmless for every tool, and that should not be a precondition for sorting a menu. So the list remembers which tools it has bound to the current handler and skips those. The set compares by identity, because two equal tool objects still each need their own binding.

Take a list with tools A and B, already bound, that a caller reverses. The writes are B at position 0 and A at position 1. Merely checking whether the tool is still in the list would not do: after the first write the entries are B and B, so A would look new. With the identity set both are known, neither is bound again, and the list ends up as B, A. One visible consequence is that a tool listed twice is bound once per attach instead of twice as the present loop does.

Attaching keeps its order. The super call still comes first, then bindTo stores the handler, clears the remembered tools and binds all entries in list order. Clearing matters if attachHandler is ever called again: every listed tool is then bound afresh, as the present loop would do. If something adds a tool while the super call is still running, the list has no handler from this attach yet, but the tool is already among the entries and bindTo picks it up.

Before any handler is attached the stored handler is null and bind does nothing, so filling the list early has no side effect. Tool configs that are not an AbstractEditorTool are stored and left as they are, just as today. In add and set the entry is written before the binding, so an index that is out of range throws without a tool being bound that never made it into the list.

Removing a tool does not unbind it, which matches the present behaviour, and there is no unbinding call in these lines to use anyway. The identity set keeps a reference to a removed tool until the next attach or until the configuration goes away. I accept that: the number of tools is small, and the memory is what prevents a second binding when a tool is taken out and put back to move it.

Tests should pin down a tool added before attaching, one added after, one inserted at index 0, one placed with set and several through addAll, each bound exactly once to the attached handler. Reversing the list after attaching should cause no further binding, and a second attach should bind every listed tool to the new handler. A plain ToolConfigInterface should pass through untouched. The comments on binding, in the file header, the class description, the field and getTools(), have to state the new rule, since the old warning about late tools becomes false.

@@ -3,14 +3,20 @@
  * two sticker categories of two image stickers each, and four fonts. Each getter returns its list
  * field itself, not a copy, so changes a caller makes go straight into this config. When a state
  * handler is attached, every configured tool that is an AbstractEditorTool is bound to that
- * handler. The Event enum has no constants, so this class has no event of its own to dispatch.
+ * handler; such a tool that is put into the tool list later is bound as it enters the list. The
+ * Event enum has no constants, so this class has no event of its own to dispatch.
  */
 package ly.img.android.sdk.models.state;
 
 import android.graphics.Typeface;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import ly.img.android.R;
 import ly.img.android.sdk.models.config.FontConfig;
@@ -34,7 +40,7 @@
 
 /**
  * The configuration of the editor: its tools, frames, stickers and fonts. The configured tools are
- * bound to the state handler of this config.
+ * bound to the state handler of this config, no matter when they are added to it.
  */
 public class ImgLyConfig extends StateObservable<ImgLyConfig.Event> {
 
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Holds the tools in the order they are added below.
+     * Holds the tools in the order they are added below, and binds them to the state handler.
      */
-    private final List<ToolConfigInterface> tools = new ArrayList<>();
+    private final BoundToolList tools = new BoundToolList();
     private final List<FrameConfigInterface> frameConfigs = new ArrayList<>();
     private final List<StickerListConfigInterface> stickerLists = new ArrayList<>();
     private final List<FontConfigInterface> fonts = new ArrayList<>();
@@ -97,19 +103,14 @@
 
     @Override
     protected void attachHandler(StateHandler stateHandler) {
-        // The super call runs before the loop, so the handler is attached before any tool is bound
-        // to it.
+        // The super call runs first, so the handler is attached before any tool is bound to it.
         super.attachHandler(stateHandler);
-        for (ToolConfigInterface tool : tools) {
-            // Only AbstractEditorTool entries are bound; other tool configs are left as they are.
-            if (tool instanceof AbstractEditorTool) {
-                ((AbstractEditorTool) tool).bindStateHandler(stateHandler);
-            }
-        }
+        tools.bindTo(stateHandler);
     }
 
     public List<ToolConfigInterface> getTools() {
-        // Tools a caller adds to this list after attachHandler has run are not bound by that loop.
+        // The list itself is returned. Tools a caller adds to it after attachHandler has run are
+        // bound by the list.
         return tools;
     }
 
@@ -129,4 +130,65 @@
         // The list itself is returned, like the other lists of this class.
         return fonts;
     }
+
+    /**
+     * The tool list of the config. It binds its tools to the attached state handler, including
+     * those that enter the list after the handler was attached.
+     */
+    private static class BoundToolList extends AbstractList<ToolConfigInterface> implements RandomAccess {
+
+        private final List<ToolConfigInterface> entries = new ArrayList<>();
+        // The tools already bound to the current handler, compared by identity.
+        private final Set<AbstractEditorTool> boundTools =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractEditorTool, Boolean>());
+        private StateHandler stateHandler;
+
+        void bindTo(StateHandler stateHandler) {
+            this.stateHandler = stateHandler;
+            boundTools.clear();
+            for (ToolConfigInterface tool : entries) {
+                bind(tool);
+            }
+        }
+
+        private void bind(ToolConfigInterface tool) {
+            // Only AbstractEditorTool entries are bound; other tool configs are left as they are.
+            // A tool that is already bound is skipped, so sorting the list does not bind it again.
+            if (stateHandler != null && tool instanceof AbstractEditorTool
+                    && boundTools.add((AbstractEditorTool) tool)) {
+                ((AbstractEditorTool) tool).bindStateHandler(stateHandler);
+            }
+        }
+
+        @Override
+        public ToolConfigInterface get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, ToolConfigInterface tool) {
+            entries.add(index, tool);
+            modCount++;
+            bind(tool);
+        }
+
+        @Override
+        public ToolConfigInterface set(int index, ToolConfigInterface tool) {
+            ToolConfigInterface previous = entries.set(index, tool);
+            bind(tool);
+            return previous;
+        }
+
+        @Override
+        public ToolConfigInterface remove(int index) {
+            ToolConfigInterface removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
